The album serializer always drops the cover element when an item has no cover image. Output for such an item therefore has only four of the five declared names. Consumers that expect every key to be present, such as schema checks or clients that tell "no cover" apart from "field unknown", cannot get a full record today.

Please add an opt-in way to serialize albums so that a missing cover is written as an explicit null. The existing default instance must keep its current output, and records from either mode must decode to the same item.

Today `serialize` writes elements 0, 1, 3 and 4 without condition. It writes element 2, the cover, only inside `if (image != null)`. The comment next to that branch says so: a null image is not written at all. The descriptor marks element 2 as the only optional element, so this output is valid. But a producer has no way to ask for the cover key to appear with a null value. The serializer has one shared `INSTANCE`, and nothing in it can be configured.

I want a second, explicitly chosen serializer that writes element 2 even when the image is null. The default stays as it is. The smallest fit is a boolean held by the serializer and set at construction. Next to `INSTANCE` sits a second public constant, `EXPLICIT_NULLS`, built with the flag on. The serialize branch becomes `image != null || explicitNulls`. The value passed to `encodeNullableElement` is still `image`, so in the new mode a null image reaches the nullable encode as null. That call already goes through `StringValueSerializer.INSTANCE` the same way it does now. A nullable element encode should accept a null value; that is the purpose of the nullable path, but it is still worth checking against the writer.

I considered a per-call switch, but `serialize(StructuredEncoder, Object)` is an override and its signature cannot grow. Holding the choice in the serializer instance is the only place it can live without touching the encoder. I also considered flipping the default. That would change the output of every existing caller, which the task rules out. So `INSTANCE` keeps the no-argument constructor and the flag is off. The class has no declared constructor today, so Java gives it an implicit public no-argument one. I keep a public no-argument constructor so that any `new AlbumSerializer()` elsewhere still compiles and behaves as before. The boolean constructor is private, and outside code reaches the new mode through the constant. A small `writesExplicitNulls()` getter lets callers that hold a serializer reference see which mode they have.

Initialization order needs a look. `INSTANCE` and `EXPLICIT_NULLS` are built before the static block runs and assigns `descriptor`. That is safe because neither constructor touches the descriptor. The static block passes `INSTANCE` to `GeneratedDescriptor`, and both instances share that single descriptor. That is correct, because the element names, indices and nullability are the same in both modes. Only the decision to skip a null differs.

Deserialize needs no change. When element 2 arrives, the nullable decode stores whatever comes back into `cover` and sets mask bit value 4. Take an item with id, name, url and slug set and `imageUrl` null. Under `INSTANCE` the output has elements 0, 1, 3 and 4, so decoding gives `bitMask` 1|2|8|16 = 27 and `cover` null. Under `EXPLICIT_NULLS` the output also has element 2 holding null, so decoding gives `bitMask` 31 and `cover` still null. The item constructor checks the seen mask against 27, so it accepts both masks and the two records decode to the same field values. Now take an item with a non-null `imageUrl`. Both modes write the same five elements and both decode to mask 31, so the flag has no effect there.

The comments need updating so they stay true. The header does not mention the omission, so it gains a sentence about the explicit-null variant. The comment on the serialize branch currently says a null image "is not written at all". It is changed to say this holds only for the default mode, and that explicit-null output decodes with bit value 4 set. The static block says element 2 is "the one serialize may omit". That becomes the one the default serializer may omit, with a note that both instances share the descriptor.

Nothing else changes. Element order, element names, the nullable flag, the unknown-index rejection and the `endStructure` calls all stay the same. So does the stored format for anyone using `INSTANCE`. Output from `EXPLICIT_NULLS` is still a valid encoding of the same descriptor. A decoder that already accepts an optional nullable element should accept an explicit null for it as well.

A test should pin down four things. A null-cover item through `INSTANCE` produces no element 2 and decodes with mask 27. The same item through `EXPLICIT_NULLS` produces element 2 with a null value and decodes with mask 31 and a null cover. A non-null cover gives identical output in both modes. `writesExplicitNulls()` reports false for `INSTANCE` and true for `EXPLICIT_NULLS`.

@@ -3,14 +3,35 @@
  * names and nullability are declared once in the static descriptor. childSerializers reports one
  * serializer per element in element order. serialize writes the elements by index, and deserialize
  * reads them back in whatever order the decoder yields, tracking which ones arrived in a bit mask.
- * Element 2 is the only nullable element; the other four are plain strings.
+ * Element 2 is the only nullable element; the other four are plain strings. The default INSTANCE
+ * skips element 2 when the cover is null, while EXPLICIT_NULLS writes it as an explicit null so
+ * that every serialized record carries all five names; both decode to the same item.
  */
 package app.core;
 
 public final class AlbumSerializer implements GenericSerializer {
     public static final AlbumSerializer INSTANCE = new AlbumSerializer();
 
+    // Same element layout as INSTANCE, but serialize writes element 2 even when the cover is
+    // null, so consumers that expect every key get all five.
+    public static final AlbumSerializer EXPLICIT_NULLS = new AlbumSerializer(true);
+
     private final static TypeDescriptor descriptor;
+
+    // When true, a null cover is written as an explicit null element instead of being skipped.
+    private final boolean explicitNulls;
+
+    public AlbumSerializer() {
+        this(false);
+    }
+
+    private AlbumSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
+    public boolean writesExplicitNulls() {
+        return explicitNulls;
+    }
 
     @Override
     public Serializer[] childSerializers() {
@@ -90,9 +111,10 @@
         writer.encodeStringElement(descriptor, 1, dashboardItem.name);
 
         String image = dashboardItem.imageUrl;
-        // A null image is not written at all, so decoding such output leaves element 2 null and
-        // bit 4 clear.
-        if (image != null) {
+        // A null image is not written at all unless this serializer writes explicit nulls, so
+        // decoding the default output leaves element 2 null and bit 4 clear, while decoding
+        // explicit-null output also leaves it null but sets bit 4.
+        if (image != null || explicitNulls) {
             StringValueSerializer k = StringValueSerializer.INSTANCE;
             writer.encodeNullableElement(descriptor, 2, k, image);
         }
@@ -107,7 +129,8 @@
     static {
         String canvasVertexShader = "com.spotify.artistvideos.canvas.trackselector.data.Album";
         // Five is the element count; the addElement calls below fix each name's index in order
-        // from 0 to 4, and the true flag is set only on element 2, the one serialize may omit.
+        // from 0 to 4, and the true flag is set only on element 2, the one the default serializer
+        // may omit. Both INSTANCE and EXPLICIT_NULLS share this descriptor.
         GeneratedDescriptor serialDescriptorImpl = new GeneratedDescriptor(canvasVertexShader, INSTANCE, 5);
         serialDescriptorImpl.addElement("title", false);
         serialDescriptorImpl.addElement("uri", false);
